The glucose rules can say which stage a single value falls in, but nothing tells how a set of records divides between low, normal, elevated and high. An average hides this: one low and one high reading can look perfectly normal together. Provide the share of each stage for a list of records, in whole percent that always add up to 100, with each reading judged by the range of its own measuring moment. Records that are not glucose must not count, and a list without glucose records should give an empty result. The stage of a single value must stay as it is.

Today the rules answer one question about stages: stageOf takes a value and a status, fetches the range for that status and picks LOW, NORMAL, ELEVATED or HIGH. colorFor builds on it for one record. Nothing here takes several records and says how they are distributed, so a screen that wants this has to count for itself and settle the rounding and the non-glucose records on its own.

The need is real because an average discards exactly the information that matters. With thresholds 4.0, 5.5 and 7.0, readings of 3.0 and 7.0 average 5.0, which is NORMAL, although the first is LOW and the second is HIGH. The distribution would show 50 percent LOW, 50 percent HIGH and nothing in between. This belongs beside the stage rules, since it is only a statement about stages.

The comparison itself is currently tied to the loading of the range inside stageOf. Calling stageOf for every record would be correct, but it would fetch the same range again for each reading of the same measuring moment. I prefer to separate the two: the comparison moves to Stage.of, which takes a value and a range, and stageOf becomes that call with rangesFor(status). The new stagePercents groups the records by status, takes each group's range once and judges the group by it. Nothing is kept between calls, so a changed setting should apply the next time.

Copying the three comparisons into the new function would avoid touching stageOf, but then the boundaries would exist twice and could drift apart. With one Stage.of, the value 5.5 under 4.0, 5.5, 7.0 is ELEVATED both for a single reading and in the distribution. Under the present lines 5.5 fails the test against 5.5 and passes the one against 7.0; the moved comparisons are the same strict ones in the same order, so the answer does not change. Likewise 7.0 is HIGH before and after.

Rounding needs care. If each share is rounded on its own, the total can miss 100. One LOW, one NORMAL and one ELEVATED reading give 33, 33 and 33, which makes 99. Counts of 1, 1, 3 and 3 out of eight are 12.5, 12.5, 37.5 and 37.5, and rounding halves up makes 102. Numbers shown side by side, or drawn as a bar, should not do that. So I round every share down and hand the leftover points to the stages with the largest remainders.

For the three readings this gives 34, 33, 33 and 0, because the remainders of the first three tie and the sort is stable, so the lower stage takes the point. For the eight it gives 13, 13, 37 and 37. A stage without any reading has a remainder of zero and can never receive a point: the remainders sum to the leftover times the number of readings, and each is smaller than that number, so there are never fewer stages with a remainder than points to give out. A stage where no reading fell therefore really shows zero.

Two kinds of input deserve a decision. Records of another kind have no glucose stage; colorFor gives them the normal colour, which is fine for a tint but would inflate NORMAL in a distribution, so I leave them out. With no glucose record left there is nothing to divide by, and I return an empty map, so that four zeros are not mistaken for a result. Otherwise all four stages are present, from LOW to HIGH, and a caller can rely on that order.

I leave the choice of time span to the caller. The tracker page already narrows its list through the selected period before using it, so it can pass that same list on. A period argument here would offer a second way of doing the same thing. Existing callers of stageOf pass a value and a status and get a Stage, and that signature stays, so none of them has to change.

Tests should pin the boundaries through stageOf at 4.0, 5.5 and 7.0, the 34, 33, 33, 0 split, and the eight-reading case with its total of 100. A mixed list should show that non-glucose records change nothing, and a list holding only such records should give an empty map. One more case is worthwhile: the same value under two statuses with different enabled ranges, landing in two different stages, which proves that each reading is judged by its own moment.

@@ -10,7 +10,8 @@
 
 /**
  * The glucose rules: measuring moments (status 1 默认 … 8 运动后), their ranges and the stage of a
- * value. A range is three thresholds in mmol/L: where normal, elevated and high begin.
+ * value, and how records spread over the stages. A range is three thresholds in mmol/L: where
+ * normal, elevated and high begin.
  */
 object RecordGlucose {
 
@@ -32,7 +33,17 @@
         LOW(R.string.record_stage_low, R.color.stage_blue),
         NORMAL(R.string.record_stage_normal, R.color.stage_green),
         ELEVATED(R.string.record_stage_elevated, R.color.stage_orange_1),
-        HIGH(R.string.record_stage_high, R.color.stage_red),
+        HIGH(R.string.record_stage_high, R.color.stage_red);
+
+        companion object {
+            /** The stage of a value under the three thresholds of [range]. */
+            fun of(value: Float, range: List<Float>): Stage = when {
+                value < range[0] -> LOW
+                value < range[1] -> NORMAL
+                value < range[2] -> ELEVATED
+                else -> HIGH
+            }
+        }
     }
 
     /** A status's thresholds are stored under these prefixes followed by the status. */
@@ -54,21 +65,35 @@
     fun rangesFor(status: Int): List<Float> = loadRanges(if (isRangeEnabled(status)) status else 1)
 
     /** Each stage holds its lower threshold: with 4.0, 5.5, 7.0, the value 5.5 is ELEVATED. */
-    fun stageOf(value: Float, status: Int): Stage {
-        val range = rangesFor(status)
-        return when {
-            value < range[0] -> Stage.LOW
-            value < range[1] -> Stage.NORMAL
-            value < range[2] -> Stage.ELEVATED
-            else -> Stage.HIGH
-        }
-    }
+    fun stageOf(value: Float, status: Int): Stage = Stage.of(value, rangesFor(status))
 
     /** The stage colour of a glucose record; other kinds take the normal colour. */
     @ColorInt
     fun colorFor(context: Context, record: HealthRecord): Int = context.getColor(
         if (record.kind == RecordKind.GLUCOSE) stageOf(record.value, record.status).color else Stage.NORMAL.color
     )
+
+    /**
+     * How the glucose records among [records] spread over the stages, in whole percent that add up
+     * to 100. Every stage is there, from LOW to HIGH; without a glucose record the map is empty.
+     */
+    fun stagePercents(records: List<HealthRecord>): Map<Stage, Int> {
+        val stages = records.filter { it.kind == RecordKind.GLUCOSE }
+            .groupBy { it.status }
+            .flatMap { (status, group) ->
+                val range = rangesFor(status)
+                group.map { Stage.of(it.value, range) }
+            }
+        if (stages.isEmpty()) return emptyMap()
+        val counts = stages.groupingBy { it }.eachCount()
+        val shares = Stage.entries.associateWith { (counts[it] ?: 0) * 100 }
+        // Rounding down leaves a few points over; they go to the stages that lost the most.
+        val missing = 100 - shares.values.sumOf { it / stages.size }
+        val roundedUp = shares.entries.sortedByDescending { it.value % stages.size }.take(missing).map { it.key }
+        return shares.mapValues { (stage, share) ->
+            share / stages.size + (if (stage in roundedUp) 1 else 0)
+        }
+    }
 
     /** The icon of a measuring moment; 0 (all statuses) and 1 take the default one. */
     @DrawableRes
